The default category catalog describes a two-level tree, but code that uses it can only get a flat list and the name of one category at a time. A subcategory such as a balance increase shows up without its parent, and a screen that wants children beneath their parent has to rebuild the nesting itself. We want the catalog to give the full localized path of a category, from its top-level parent down, and to list its entries by level or as nested rows in sibling order. Existing names and the existing list must stay exactly as they are.

The catalog already holds all the information about the tree, but it offers almost none of it in a usable form. Each entry carries a parentIdentifier and an order, and the comment on categories explains that order restarts within every sibling group. However, the part that produces text, categoryName, looks up one definition and returns one name. It never follows parentIdentifier, so the relation between a category and its parent is lost as soon as a name is requested.

The flat list has a second awkwardness. Its comment says that parents are listed before their children, and top-level expense entries alone run from 0 to 7. Someone who filters categories by kind and renders the result therefore gets the top-level rows first and the children afterwards, not each child under its own parent. Every caller that wants nested rows has to group by parentIdentifier and sort by order again, and each one can get that slightly wrong.

I want the catalog to answer both questions itself. categoryPath returns the names from the top-level category down to the requested one, and topLevelCategories, childCategories and categoriesInTreeOrder return the entries in structural order. They belong together because they rest on the same two look-ups: byIdentifier to go up the tree and childrenByParent to go down. This file is the right place for them, since it owns the identifiers and the rule that links them.

An obvious alternative is to reorder the rows in categories so that children follow their parent directly. I reject that because the list is public and its order is observable. LedgerDefaults filters it by the income and expense kinds to obtain its defaults, and the order of that result probably matters when rows are created. Another alternative is to derive the parent by cutting the identifier at its last dot. That would work by naming convention, but parentIdentifier states the relation explicitly, so I follow that field.

For the path, the language rules must be the same as for a single name, otherwise the last segment of a path could differ from what categoryName shows. I therefore move the choice between chineseName and SystemDefaultTranslations into a private displayName that both functions use. It takes the fallback as a parameter, because the right fallback differs between the requested row and its ancestors. The caller's storedName belongs to the requested row only, so an ancestor without a translation uses the English name from its own definition.

A concrete input shows the difference. With the identifier "balance-adjustment.increase", the stored name "Increase" and a language that resolves to "zh-Hans", categoryName gives "余额增加" today and still gives "余额增加" afterwards. categoryPath gives "余额调整 / 余额增加" for the same arguments. If the language is a different one and no translation is found for either name, categoryName returns "Increase" both before and after, while categoryPath returns "Balance Adjustment / Increase". Using the stored name for both segments would produce "Increase / Increase", which is why the fallback has to be chosen per entry.

The boundary cases follow what categoryName already does. A null identifier, or one that the catalog does not know, matches no definition, so categoryPath returns storedName alone, without a separator. A top-level identifier such as "transfer" has a null parentIdentifier, so the walk stops after one step and the path equals the single name. childCategories returns an empty list for a leaf or an unknown identifier, and topLevelCategories returns an empty list for a kind that does not exist. None of these cases needs an exception, because an unrecognized row is a normal input here.

The existing look-up changes its mechanism but not its result. Today categoryName scans categories with firstOrNull on every call. Walking up the tree that way would repeat the scan for each ancestor, so I use a map built with associateBy instead. The two would disagree only if an identifier occurred twice, because firstOrNull takes the first match and associateBy keeps the last. The identifiers are documented as unique, so the answers are the same, and the null case is handled before the map is consulted.

Initialization order needs some care. The properties of a Kotlin object are initialized in the order in which they are written, so both look-ups have to stand below categories. If they stood above it, they would read a list that has not been assigned yet, and the object would not compile. I state this in a comment beside them, because the mistake is easy to make when someone tidies the file. The comment on the object also needs to say that the look-ups are built together with the list on first access.

For the downward direction I sort by order first and group by parentIdentifier afterwards. groupBy keeps the encounter order inside each group, so every sibling group comes out sorted, and the top-level entries of all kinds share the null key until topLevelCategories filters them by kind. For the kind "balanceChange", categoriesInTreeOrder yields "balance-adjustment", then "balance-adjustment.increase" with order 0 and "balance-adjustment.decrease" with order 1. I write the descent recursively even though the tree has at most two levels, because handling the children through the same function is no longer than a special case for one level.

The separator is a fixed " / " for all languages. I considered making it a parameter, but then each screen could format the same category differently, and nothing in the present code needs that variation. The recursion and the upward walk both assume that the parent links contain no cycle. A runtime guard seems out of proportion for a constant list that developers maintain, so I prefer to cover that assumption with a test.

The tests should pin down the structure as well as the text. Every non-null parentIdentifier should resolve to an entry of the same kind, and for each kind categoriesInTreeOrder should contain exactly the entries that filtering categories by that kind gives, with each child after its parent. The path tests should cover a child and a top-level entry in Chinese, an unknown identifier and a null one. One more test should check that the last segment of a path equals categoryName for the same arguments, since that is the agreement the shared helper exists to guarantee.

@@ -1,15 +1,18 @@
 /*
  * Holds a fixed tree of default categories and turns stored category and account names into
- * display text for a language. Each category is found by its identifier in a flat list. Children
- * point at a parent through parentIdentifier, and the tree is at most two levels deep.
- * categoryName and accountName both check whether the language resolves to "zh-Hans". If it does,
+ * display text for a language. The categories are kept in a flat list and found by identifier.
+ * Children point at a parent through parentIdentifier, and the tree is at most two levels deep.
+ * categoryPath names a category together with its ancestors, while topLevelCategories,
+ * childCategories and categoriesInTreeOrder return the entries by level or as nested rows.
+ * The name functions first check whether the language resolves to "zh-Hans". If it does,
  * they return a Chinese name held here; otherwise they ask SystemDefaultTranslations, and anything
  * not recognized keeps the name the caller passed in.
  */
 package com.pridavio.monaura.core.domain
 
 /**
- * As a Kotlin object there is one shared instance, and the list is built once on first access.
+ * As a Kotlin object there is one shared instance, and the list and the look-ups derived from it
+ * are built once on first access.
  */
 object SystemDefaultCatalog {
     /**
@@ -19,6 +22,8 @@
      * within each sibling group: top-level expense runs 0–7, top-level income 0–5, and each
      * parent's children restart at 0. kind is "expense", "income", "transfer" or "balanceChange",
      * a child always shares its parent's kind, and parents are listed before their children.
+     * Since all parents of a kind come first, the list is not in display order; a screen that
+     * shows children beneath their parent should use categoriesInTreeOrder instead.
      */
     val categories: List<SystemCategoryDefinition> = listOf(
         SystemCategoryDefinition("expense.food", "Food & Dining", "餐饮", "fork.knife", "expense", null, 0),
@@ -83,6 +88,39 @@
         SystemCategoryDefinition("balance-adjustment.decrease", "Balance Decrease", "余额减少", "minus.circle.fill", "balanceChange", "balance-adjustment", 1),
     )
 
+    /** Stands between the names in a categoryPath. */
+    private const val PATH_SEPARATOR = " / "
+
+    // Both look-ups are derived from categories and must stay below it, because an object
+    // initializes its properties in the order they are written.
+    private val byIdentifier = categories.associateBy { it.identifier }
+
+    // Top-level entries are grouped under the null key. Sorting by order first keeps every sibling
+    // group in order, wherever its rows stand in the list above.
+    private val childrenByParent = categories.sortedBy { it.order }.groupBy { it.parentIdentifier }
+
+    /** Returns the top-level entries of one kind by order, or an empty list for an unknown kind. */
+    fun topLevelCategories(kind: String): List<SystemCategoryDefinition> =
+        childrenByParent[null].orEmpty().filter { it.kind == kind }
+
+    /**
+     * Returns the direct children of a category by order. A category without children and an
+     * unknown identifier both give an empty list.
+     */
+    fun childCategories(identifier: String): List<SystemCategoryDefinition> =
+        childrenByParent[identifier].orEmpty()
+
+    /**
+     * Returns all entries of one kind as nested rows: each parent is followed directly by its
+     * children, and siblings are sorted by order. Example: "balanceChange" gives
+     * "balance-adjustment", "balance-adjustment.increase", "balance-adjustment.decrease".
+     */
+    fun categoriesInTreeOrder(kind: String): List<SystemCategoryDefinition> =
+        topLevelCategories(kind).flatMap { withDescendants(it) }
+
+    private fun withDescendants(definition: SystemCategoryDefinition): List<SystemCategoryDefinition> =
+        listOf(definition) + childCategories(definition.identifier).flatMap { withDescendants(it) }
+
     /**
      * Returns the display name for a category row; a matching catalog entry wins, otherwise
      * storedName comes back unchanged. Example: ("expense.food", "Meals", lang) gives "餐饮" when
@@ -90,18 +128,42 @@
      * or "Meals" if no translation is found.
      */
     fun categoryName(identifier: String?, storedName: String, language: String): String {
-        // A linear scan on every call; a null or unknown identifier matches nothing, since every
-        // catalog identifier is non-null, so such rows keep storedName.
-        val definition = categories.firstOrNull { it.identifier == identifier } ?: return storedName
+        // A null or unknown identifier matches nothing, so such rows keep storedName.
+        val definition = definitionFor(identifier) ?: return storedName
+        return displayName(definition, storedName, language)
+    }
+
+    /**
+     * Returns the display names from the top-level category down to this one. Example:
+     * "balance-adjustment.increase" gives "余额调整 / 余额增加" when language resolves to "zh-Hans".
+     * A top-level category gives its own name only, and a null or unknown identifier gives
+     * storedName, since its ancestors are not known here.
+     */
+    fun categoryPath(identifier: String?, storedName: String, language: String): String {
+        val definition = definitionFor(identifier) ?: return storedName
+        // storedName belongs to the requested row only, so an ancestor without a translation falls
+        // back to its own English name.
+        return generateSequence(definition) { definitionFor(it.parentIdentifier) }
+            .map { displayName(it, if (it === definition) storedName else it.name, language) }
+            .toList()
+            .asReversed()
+            .joinToString(PATH_SEPARATOR)
+    }
+
+    private fun definitionFor(identifier: String?): SystemCategoryDefinition? =
+        identifier?.let { byIdentifier[it] }
+
+    /** Localizes one entry for categoryName and categoryPath, so both follow the same rules. */
+    private fun displayName(definition: SystemCategoryDefinition, fallback: String, language: String): String {
         // The Chinese text comes from the definition, not from SystemDefaultTranslations, so
         // editing chineseName is what changes the zh-Hans name.
         return if (AppLanguages.resolve(language) == "zh-Hans") {
             definition.chineseName
         } else {
             // The English name is the lookup key for the translation, so renaming an entry's name
-            // changes which translation is found. A null result falls back to storedName, not to
-            // the English name.
-            SystemDefaultTranslations.text(definition.name, language) ?: storedName
+            // changes which translation is found. A null result gives the caller's fallback, which
+            // is storedName for the requested row and the English name for its ancestors.
+            SystemDefaultTranslations.text(definition.name, language) ?: fallback
         }
     }
 
